The padding and spacing getters of `ObjectCellDimensions` hand out whatever length is stored, including negative values and `Dp.Unspecified`. Compose rejects negative padding with an exception, and an unspecified length reaches the caller of `cellHorizontalPadding` as a bare NaN that spoils further arithmetic. The horizontal padding, the vertical padding and the space between media and text should always read as usable, non-negative lengths, with zero standing in for anything else. The media size should keep its present behaviour.

The getters at the end of this file give layout names to numbered slots, and each returns its slot unchanged. `cellHorizontalPadding` returns `subtitleTopPadding.value`, `mediaTextSpacing` returns `baselineOffset`, and `cellVerticalPadding` returns `subtitleBaseline`. Nothing between the slot and the caller asks whether the number makes sense as a length. A negative `Dp` is easy to construct, and `Dp.Unspecified` is simply a `Dp` whose value is NaN, so both pass straight through.

Negative values matter because `Modifier.padding` throws an `IllegalArgumentException` for them, so one bad slot can bring down the composition of the whole cell. NaN is worse in `cellHorizontalPadding`, because that getter returns a `Float`. The caller no longer has a `Dp` on which to check `isUnspecified`, and any sum that includes the value becomes NaN as well. I still have to check how the cell content combines these values, but it probably uses them as padding and gaps.

I want the correction in the getters, not in the factory function. An `ObjectCellDimensions` can probably also be built directly from `Dp` values, and such an instance would bypass a check in the factory. Throwing from the factory would also turn a cosmetic mistake into a crash. Correcting on read leaves the stored slots as they are, so code that reads `subtitleTopPadding` directly still gets the raw number. One small private helper can hold the rule, so the three getters cannot drift apart.

The helper keeps the receiver when `value >= 0f` and otherwise returns `0.dp`. The direction of that comparison is deliberate: every ordered comparison with NaN is false, so NaN falls into the zero branch without a separate check. Using `coerceAtLeast(0.dp)` would catch negative values but let NaN through. With a slot 4 value of -8, `cellHorizontalPadding` gives -8 today and gives 0 afterwards. With `Dp.Unspecified` in that slot it gives NaN today, so adding 16 yields NaN; afterwards it gives 0 and the sum is 16. A slot value of 12 gives 12 in both cases.

I leave `mediaSize` alone. The Compose size modifiers treat `Dp.Unspecified` as "no constraint", so the media can take its own size, and reading it as zero would make an avatar vanish. One visible consequence of the new rule is that a negative `mediaTextSpacing` can no longer pull the text over the media. I accept that, because the getter is documented as a space. The comments should state the rule and the exception, since the factory's description tells callers which slots the content reads.

A test should build dimensions with a negative value, then with NaN, in slots 2, 4 and 9, and expect zero from the three getters. It should also check that zero and positive values come back unchanged, that the underlying properties keep the raw values, and that an unspecified slot 5 still reads as unspecified through `mediaSize`.

@@ -7,6 +7,9 @@
  * Builds [ObjectCellDimensions] from plain dp values, in the order [dimensions] passes them. The
  * values the cell content reads by slot: the 2nd is the space between media and text, the 4th the
  * cell's horizontal padding, the 5th the media (avatar) size, the 9th the cell's vertical padding.
+ *
+ * The values are stored as given. [cellHorizontalPadding], [cellVerticalPadding] and
+ * [mediaTextSpacing] read a negative or unspecified slot as zero; [mediaSize] returns its slot as is.
  */
 fun ObjectCellDimensions(
     avatarSize: Float, baselineOffset: Float, titleTopPadding: Float, subtitleTopPadding: Float,
@@ -34,14 +37,25 @@
     swipeThreshold.dp, styleVariant, kpiStyle,
 )
 
-/** The cell's horizontal padding in dp (slot 4). */
-val ObjectCellDimensions.cellHorizontalPadding: Float get() = subtitleTopPadding.value
+/**
+ * The cell's horizontal padding in dp (slot 4). Never negative and never NaN, so that callers can
+ * calculate with the plain number; zero if the slot holds no usable length.
+ */
+val ObjectCellDimensions.cellHorizontalPadding: Float
+    get() = subtitleTopPadding.lengthOrZero().value
 
-/** The space between the media and the texts (slot 2). */
-val ObjectCellDimensions.mediaTextSpacing: Dp get() = baselineOffset
+/** The space between the media and the texts (slot 2), zero if the slot holds no usable length. */
+val ObjectCellDimensions.mediaTextSpacing: Dp get() = baselineOffset.lengthOrZero()
 
 /** The size of the media (avatar) (slot 5). */
 val ObjectCellDimensions.mediaSize: Dp get() = statusTopPadding
 
-/** The cell's vertical padding (slot 9). */
-val ObjectCellDimensions.cellVerticalPadding: Dp get() = subtitleBaseline
+/** The cell's vertical padding (slot 9), zero if the slot holds no usable length. */
+val ObjectCellDimensions.cellVerticalPadding: Dp get() = subtitleBaseline.lengthOrZero()
+
+/**
+ * This length, or zero if it is negative or [Dp.Unspecified]. The value of an unspecified [Dp] is
+ * NaN, for which the comparison is false. Not meant for sizes, where unspecified has a meaning of
+ * its own: no constraint.
+ */
+private fun Dp.lengthOrZero(): Dp = if (value >= 0f) this else 0.dp
